The watch misbehaves when more than one node is around. Losing any peer marks the wearable as disconnected even though another is still connected. An on-demand sync applies every /wearable_sync_store item it finds, one after the other, so the settings that stick depend on iteration order. After a peer leaves, the connected flag and node id should reflect the nodes that remain. An on-demand sync should apply one item, preferring the stored node's and otherwise using the last found. A batch of pushed changes should likewise be applied once, with the last change winning.

The callbacks and the on-demand sync disagree about how many nodes there can be. syncConnectedWatch asks for a list and deliberately picks the last entry as the stored node id, so it accepts that several may be connected. onPeerDisconnected does not: it calls setWearableConnected(false) for whichever node it receives and never asks whether another one is still there.

Take two connected nodes with ids a1 and b2, listed in that order. A pull stores b2 and sets the flag to true. If a1 then goes away, the present callback sets the flag to false although b2, the stored node, never left. Nothing in that callback puts it right again, so the flag stays wrong until a peer connects or a pull sets it.

The opposite case is just as bad. If b2 leaves while a1 stays, the flag again becomes false, and the stored id still names b2, because the present code keeps the last id on a disconnect. Merely refusing to clear the flag would then leave the settings claiming a connection to a node that is gone. Flag and id have to be worked out together from the nodes that remain.

One cheaper idea is to compare the departing node with the stored id and clear the flag only when they match. That fixes the first case but not the second, where a different node should take over. Counting connects and disconnects in a field is fragile as well, since a service instance can be created after some peers are already connected and would start from the wrong number. Asking the node API is the only source here that knows the present state.

The pull already contains that query, so I want both paths to share it, along with the connect step in front of it. The shared query keeps the present rules: a failed status is only logged, the list is still read, a null or empty list means nothing is connected, and the last listed node becomes the stored one. It returns the chosen id, which the pull needs for its second decision.

The disconnect path needs one extra rule. The node list might still contain the peer whose departure is being reported, depending on how quickly the platform updates it. I therefore pass the departing id in and skip it while choosing. With a1 leaving and a list of either b2 alone or a1 and b2, the outcome is true and b2. With b2 leaving and a list of both, it is true and a1. The pull passes null, which matches no node id and so skips nothing.

I still clear the flag before connecting in onPeerDisconnected. The connection and the query can each take up to 30 seconds, and the connection can fail outright. Clearing first means a failure leaves exactly what the callback stores today. The cost is a short period in which the flag reads false while another node is connected. I prefer that to a stale true that could survive a process death in the middle of the wait.

If the same peer returns during the query, its onPeerConnected call sets the flag to true and stores its id. That ends correctly as long as the callbacks are delivered one after another, which is probably how the listener service works. It also matters that they arrive off the main thread, because blockingConnect must not be called there. That is worth confirming before relying on the new wait.

The second problem is in the loop over the data items. Every item whose path is /wearable_sync_store goes straight to applySyncData. A wear URI carries the id of the node that created the item as its host, so two phones can each have an item with this same path. The present check looks only at the path and treats them alike.

Suppose b2 is stored and the query yields b2's item with account X, followed by a1's item with account Y. Today X is applied and then Y, so the device ends up with the account of a node it has not chosen. With the items in the reverse order it ends with X. The result rests on iteration order, and each change of account on the way probably costs an unsubscribe and a backend restart inside applySyncData.

The new loop only remembers a candidate. It takes each sync item until it meets one whose host equals the chosen id, and then keeps that one. Both orders above now give X, applied once. The bundle is still read inside the loop, so nothing depends on an item staying usable after iteration. Every item is also still logged, which helps when working out which nodes hold data.

I do not want to demand a matching host. The last listed node may have no sync item at all while another does, and a strict filter would then stop a setup that works today. Without a match, the last item found is used, which is also the item whose values are applied last at present. With a single item the outcome is unchanged whatever its host, and with no item applySyncData is still not called.

Pushed changes deserve the same treatment within one batch. onDataChanged applies each matching event as it meets it, so a batch with changes from two nodes runs the whole sequence twice. Keeping the last event and applying it after the loop leaves the final word where it is now. A type 1 event followed by a removal ends as a removal with noData true, and the reverse order ends with the data. What disappears is the intermediate state, including anything applySyncData would have stored for it. I do not filter pushes by the stored node, because a change from another phone is still accepted today and rejecting it would be a separate decision.

Tests should pin down the disconnect cases: another node remaining, no node remaining, the departing node still listed, and a failed connection, which must leave the flag false. For the pull they should cover two items in both orders, a single item from a different host, and no sync item. For pushes, a batch with a change and a removal in each order should lead to exactly one application, with noData matching the last event.

@@ -49,40 +49,22 @@
     /**
      * Blocks the calling thread for up to 30 seconds on each of the connection, the node query and
      * the data item query. After a successful connect, the finally block disconnects the client on
-     * every path, including the early return when no nodes are connected.
+     * every path, including the early return when no nodes are connected. At most one sync item is
+     * applied, even when several nodes have stored one.
      */
     public static void syncConnectedWatch(Context context) {
-        GoogleApiClient googleApiClient = new ApiClientBuilder(context).addApi(WearApis.API).build();
-
-        ConnectionResult connectionResult =
-                googleApiClient.blockingConnect(30L, TimeUnit.SECONDS);
-        if (!connectionResult.isSuccess()) {
-            FitnessUtils.logWarning("Could not connect to Google Play API. Error code: %d",
-                    connectionResult.getErrorCode());
+        GoogleApiClient googleApiClient = connectWearClient(context);
+        if (googleApiClient == null) {
             return;
         }
 
         // return early if there are no wearable nodes connected.
         BackendSettings settings = new BackendSettings(context);
         try {
-            NodesResult result = WearApis.NODE_API.getConnectedNodes(
-                    googleApiClient).await(30L, TimeUnit.SECONDS);
-            Status status = result.getStatus();
-            // A failed status is only logged; the node list is still read, and a null or empty
-            // list is treated as no watch.
-            if (!status.b()) {
-                FitnessUtils.logWarning("Error querying for connected nodes: %s", status);
-            }
-            List<WearNode> nodes = result.getNodes();
-            if (nodes == null || nodes.isEmpty()) {
-                settings.setWearableConnected(false);
+            String nodeId = refreshConnectedNode(googleApiClient, settings, null);
+            if (nodeId == null) {
                 return;
             }
-            FitnessUtils.logDebug("Watch connected");
-            settings.setWearableConnected(true);
-            // When several nodes are connected, the last one in the list becomes the stored node
-            // id.
-            settings.setConnectedNodeId(nodes.get(nodes.size() - 1).getId());
 
             Uri uri = new Uri.Builder()
                 .scheme("wear")
@@ -95,16 +77,26 @@
             if (!dataStatus.b()) {
                 FitnessUtils.logWarning("Error querying for data item %s : %s", uri, dataStatus);
             }
+            // Each node can have its own item under the sync path, with the node id as the URI
+            // host. The stored node's item is preferred; without one, the last item found is
+            // used.
+            SyncData syncData = null;
+            boolean fromStoredNode = false;
             Iterator iter = dataResult.iterator();
             while (iter.hasNext()) {
                 SyncDataItem anItem = (SyncDataItem) iter.next();
                 FitnessUtils.logDebug("DataItem : %s", anItem.getUri());
-                // Only the sync store item is applied and other items are just logged; noData is
-                // false because the item is present.
-                if (anItem.getUri().getPath().equals("/wearable_sync_store")) {
+                // Only sync store items are candidates and other items are just logged.
+                if (!fromStoredNode
+                        && anItem.getUri().getPath().equals("/wearable_sync_store")) {
                     DataBundle dataMap = MapItem.fromItem(anItem).getMap();
-                    applySyncData(context, new SyncData(dataMap), false /* noData */);
+                    syncData = new SyncData(dataMap);
+                    fromStoredNode = nodeId.equals(anItem.getUri().getHost());
                 }
+            }
+            if (syncData != null) {
+                // noData is false because the item is present.
+                applySyncData(context, syncData, false /* noData */);
             }
         } finally {
             googleApiClient.disconnect();
@@ -217,6 +209,56 @@
         }
     }
 
+    /**
+     * Waits up to 30 seconds for a wearable client to connect. Returns null when the connection
+     * fails; otherwise the caller has to disconnect the returned client.
+     */
+    private static GoogleApiClient connectWearClient(Context context) {
+        GoogleApiClient googleApiClient = new ApiClientBuilder(context).addApi(WearApis.API).build();
+
+        ConnectionResult connectionResult =
+                googleApiClient.blockingConnect(30L, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            FitnessUtils.logWarning("Could not connect to Google Play API. Error code: %d",
+                    connectionResult.getErrorCode());
+            return null;
+        }
+        return googleApiClient;
+    }
+
+    /**
+     * Queries the connected nodes and stores the connected flag and node id to match. The node
+     * with departedNodeId is ignored, as the list may still contain a peer that has just left;
+     * null ignores no node. Returns the stored node id, or null when no node is connected.
+     */
+    private static String refreshConnectedNode(
+            GoogleApiClient googleApiClient, BackendSettings settings, String departedNodeId) {
+        NodesResult result = WearApis.NODE_API.getConnectedNodes(
+                googleApiClient).await(30L, TimeUnit.SECONDS);
+        Status status = result.getStatus();
+        // A failed status is only logged; the node list is still read, and a null or empty
+        // list is treated as no watch.
+        if (!status.b()) {
+            FitnessUtils.logWarning("Error querying for connected nodes: %s", status);
+        }
+        // When several nodes are connected, the last one in the list becomes the stored node id.
+        String nodeId = null;
+        List<WearNode> nodes = result.getNodes();
+        if (nodes != null) {
+            for (WearNode node : nodes) {
+                if (!node.getId().equals(departedNodeId)) {
+                    nodeId = node.getId();
+                }
+            }
+        }
+        settings.setWearableConnected(nodeId != null);
+        if (nodeId != null) {
+            FitnessUtils.logDebug("Watch connected");
+            settings.setConnectedNodeId(nodeId);
+        }
+        return nodeId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -226,13 +268,15 @@
     @Override
     public final void onDataChanged(DataChangeBuffer events) {
         super.onDataChanged(events);
+        // A batch can hold several sync store events; only the last one is applied, after the
+        // loop.
+        boolean noData = false;
+        SyncData syncData = null;
         Iterator iter = events.iterator();
         while (iter.hasNext()) {
             DataChange event = (DataChange) iter.next();
             SyncDataItem item = event.getItem();
             if (item.getUri().getPath().equals("/wearable_sync_store")) {
-                boolean noData;
-                SyncData syncData;
                 // Any event type other than 1 is handled as removed data.
                 if (event.getType() == 1) {
                     DataBundle dataMap = MapItem.fromItem(item).getMap();
@@ -244,21 +288,34 @@
                     syncData = new SyncData(new DataBundle());
                     noData = true;
                 }
-                applySyncData(this, syncData, noData);
-            }
+            }
+        }
+        if (syncData != null) {
+            applySyncData(this, syncData, noData);
         }
     }
 
     @Override
     public final void onPeerConnected(WearNode connectedNode) {
         // These callbacks rely on settings created in onCreate; a connect records the node id,
-        // while a disconnect clears only the connected flag and keeps the last id.
+        // while a disconnect switches to a node that is still connected, or clears the connected
+        // flag and keeps the last id when there is none.
         settings.setWearableConnected(true);
         settings.setConnectedNodeId(connectedNode.getId());
     }
 
     @Override
     public final void onPeerDisconnected(WearNode node) {
+        // Cleared before the blocking calls, so the flag is not left set if they fail.
         settings.setWearableConnected(false);
+        GoogleApiClient googleApiClient = connectWearClient(this);
+        if (googleApiClient == null) {
+            return;
+        }
+        try {
+            refreshConnectedNode(googleApiClient, settings, node.getId());
+        } finally {
+            googleApiClient.disconnect();
+        }
     }
 }
